The settings screen injector always builds its own SyncPreferences, Navigator, SettingAction and StorageV9Helper. Unlike the values that come from AppComponent, these four cannot be replaced by whoever creates the injector. A test or a variant of the screen that needs a prepared instance has to overwrite the activity's fields after injection, and it cannot influence what the presenter was given. Let the creator of the injector optionally supply any of these four objects. Existing two-argument creation, including from Java, must keep working and must still give the screen new instances on every injection.

The injector has two sources for what it hands out. Most values come from AppComponent providers, so a different component changes them. SyncPreferences, Navigator, SettingAction and StorageV9Helper are different: `inject` calls their constructors directly. The class itself accepts only `appComponent` and `activity`, so there is no way to ask for anything else. Three of the four can at least be overwritten on the activity after injection, but by then the default object has already been built. SyncPreferences is worse off, because it goes straight into the SettingPresenter constructor call as an argument, and replacing it would mean building the whole presenter again.

I want each of the four to be an optional constructor parameter that defaults to what happens today. I make them factories of type `() -> T` instead of plain instances, because the present comment states that each injection replaces earlier objects with fresh ones. A default of `Navigator()` stored as a value would be evaluated once per injector, so two `inject` calls on the same injector would share one Navigator. A lambda called inside `inject` keeps one new object per call, and a caller who does want to share an instance can return the same one from the lambda.

The code also suggests moving the four into AppComponent providers, as is done for `workManager` and `versionName`. I decide against that because it would change the component for every user of it, and it would turn objects that belong to one screen into graph-wide ones. The other worker arguments next to `syncPreferences`, such as `SyncExceptColleagueCompleteWorker.Factory()`, also stay fixed. They are part of how the sync workers are wired, not helper objects that a screen variant would want to swap.

The main compatibility risk is the constructor. A Java factory creates this class with `new SettingActivityMembersInjector(component, activity)`, and Java does not see Kotlin default arguments. Without further care, that call would stop compiling once the parameters exist. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor next to the longer ones. The overloads drop parameters only from the end, so a Java caller who wants to replace only the Navigator must also pass a SyncPreferences factory, since that one comes first. Kotlin callers can use named arguments and are not affected by this.

Take an injector created with `component` and `activity` alone, and call `inject(instance)` twice. Under the present lines `instance.navigator` is a new Navigator after each call, and the new lines give the same result because the default lambda runs each time. Now take a prepared object `stubNavigator`. Today it can reach the screen only by assigning `instance.navigator` after injection. With `navigatorFactory = { stubNavigator }`, `instance.navigator` is `stubNavigator` after both calls and no default Navigator is created. In the same way, `syncPreferencesFactory = { prefs }` makes `prefs` the object that the presenter receives, which is not possible at present without building a second presenter.

The order of work inside `inject` does not change. The SyncPreferences factory runs at the point where the constructor call stands now, as an argument of the presenter, and the Navigator, SettingAction and StorageV9Helper factories follow in their present order around the analytics assignment. An exception thrown by a supplied factory simply propagates out of `inject`, as one from those constructors would today. Two comments would become false and have to follow: the header, which says these objects are created in place, and the remark above `instance.navigator` about fresh instances.

A test should pin down three things. With two arguments, two injections must leave different Navigator, SettingAction and StorageV9Helper instances on the activity. With supplied factories, the activity must hold exactly the returned objects, and each factory must run once per `inject`. Finally, the two-argument constructor must remain callable from Java, which the existing Java factory already checks at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wires a SettingActivity without Dispatchers or stores. Most values are taken from AppComponent
- * providers. The rest are created in place on every `inject`: the worker companions,
- * SyncPreferences, Navigator, SettingAction and StorageV9Helper. The presenter receives both the
+ * providers. The worker companions are filled in directly by `inject`. SyncPreferences, Navigator,
+ * SettingAction and StorageV9Helper come from constructor factories, which run on every `inject`
+ * and create a new instance unless the caller supplies its own. The presenter receives both the
  * activity and several sync worker builders and factories. Three objects receive an application
  * context from `contextProvider`.
  */
@@ -20,9 +21,23 @@
 import navigation.Navigator
 import storage.StorageV9Helper
 
-class SettingActivityMembersInjector(
+/**
+ * Each factory is called once per [inject]. A factory may return the same object every time if the
+ * caller wants to share it between injections.
+ *
+ * @param syncPreferencesFactory supplies the preferences that are handed to the presenter
+ * @param navigatorFactory supplies the activity's navigator
+ * @param settingActionFactory supplies the activity's setting action
+ * @param storageV9HelperFactory supplies the activity's storage helper
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SettingActivityMembersInjector @JvmOverloads constructor(
     private val appComponent: AppComponent,
-    private val activity: SettingActivity
+    private val activity: SettingActivity,
+    private val syncPreferencesFactory: () -> SyncPreferences = { SyncPreferences() },
+    private val navigatorFactory: () -> Navigator = { Navigator() },
+    private val settingActionFactory: () -> SettingAction = { SettingAction() },
+    private val storageV9HelperFactory: () -> StorageV9Helper = { StorageV9Helper() }
 ) : AndroidInjector<SettingActivity> {
     override fun inject(instance: SettingActivity) {
         instance.androidInjector = appComponent.createDispatchingInjector()
@@ -44,17 +59,18 @@
             telvaViaCallerSyncWorkerFactory = TelvaViaCallerSyncWorker.EmptyMarker,
             initializeCompleteWorkerFactory = InitializeCompleteWorker.InitializeCompleteWorkerCompanion,
             syncExceptColleagueCompleteWorkerFactory = SyncExceptColleagueCompleteWorker.Factory(),
-            syncPreferences = SyncPreferences(),
+            syncPreferences = syncPreferencesFactory(),
             workManager = appComponent.workManagerProvider.get(),
             versionName = appComponent.versionNameProvider.get(),
             syncRepository = appComponent.syncRepositoryProvider.get()
         )
-        // Fresh instances, not graph-provided ones, so each injection replaces any earlier ones.
-        instance.navigator = Navigator()
+        // From the constructor factories, not from the graph. The default factories return fresh
+        // instances, so each injection then replaces any earlier ones.
+        instance.navigator = navigatorFactory()
         // The screen's analytics is the application graph's event tracker.
         instance.analytics = AppComponent.getActionDispatcher(appComponent)
-        instance.settingAction = SettingAction()
-        instance.storageV9Helper = StorageV9Helper()
+        instance.settingAction = settingActionFactory()
+        instance.storageV9Helper = storageV9HelperFactory()
         // The context is fetched again here. The `1` is passed through as given.
         instance.syncController = ElsaNexIntentFactory(appComponent.contextProvider.get(), 1)
         // The router receives the application context from the component rather than the activity.
